A friend entry can say that the Facebook name may be shown while the reply carries no Facebook name, or only an empty or blank one. The same can happen with the Facebook picture and the Facebook id. Today the entry passes the permission on as it came, so a screen that trusts it can end up with an empty label or a picture request without an id. The entry should report that a Facebook name or picture can be shown only when the matching value is really there. Entries with complete data must behave as they do now.

The entry holds four Facebook values that belong together in pairs: `facebookName` with `facebookShowName`, and `facebookId` with `facebookShowPicture`. They come from four separate JSON keys, so nothing ties the members of a pair to each other. Today `getFacebookShowName` returns `facebookShowName` and `getFacebookShowPicture` returns `facebookShowPicture`, each without a look at its partner. A reply that grants permission but leaves out the value therefore yields an entry that contradicts itself.

Take a reply with `fb_show_name` true and no `facebook_name`. Under the present lines `getFacebookShowName` gives true and `facebookName` is null. A caller that reads the flag as permission to use the name then has nothing to put on screen. With `fb_show_picture` true and a `facebook_id` of two spaces, `getFacebookShowPicture` also gives true, although no picture can be looked up with such an id. I am inferring that the id is what the picture is fetched by; the pairing of the keys suggests it, but the screen code that loads the picture should be checked.

The builder for new game opponents passes the Facebook id, the name and both flags along together, so the contradiction does not stop at this class. I could test the values there or in each view, but every consumer would then need to remember the same rule. The entry has both halves of each pair, so it is the right place to answer whether something can be shown. Callers keep the same getters and the same boolean type.

I want the rule in the getters and not at construction time. The class is filled by Gson, which sets the fields directly and will probably not run a constructor that takes arguments, so a correction made there would miss exactly the parsed replies that matter. Working it out on read covers an entry however it was made. It also leaves the stored flags as the reply sent them, and the JSON keys do not change.

The new condition is the flag combined with a small private helper, `hasText`, which is true for a string that is not null and still has characters after `trim()`. I include blank strings because a name of spaces looks just as empty on screen as a missing one. I use `trim().isEmpty()` and not the newer `isBlank`, since this is Android code and older platform levels may lack that method. The flag is tested first, so a friend who has not given permission still gets false whatever the name or id holds.

For the first example the new lines give false, because `hasText(null)` is false. For the second they also give false, because two spaces trim to nothing. With `fb_show_name` true and a `facebook_name` of "Player One", the answer is true before and after. With `fb_show_picture` false and a `facebook_id` of "1234", it is false before and after. The only answers that move are those where a true flag had no usable value behind it.

I leave `getFacebookName` returning the field untouched, so a blank name still comes back blank and a missing one still comes back null. Turning blank into null would be a second change in behaviour, and it is not needed once the flag is honest. The pairs also stay independent: a friend with an id but no name can still show a picture, and one with a name but no id can still show the name. The comments on the fields have to say that the raw flag may disagree with its value, so that nobody later reads the field directly and brings the problem back.

A test should parse small JSON replies through Gson and not only call the constructor, since parsing is how the gap arises. For each pair it should pin down a true flag with the value absent, null, empty, made of spaces and filled, expecting true only for the last. It should also check a false flag with a filled value, and one entry where only one of the two pairs is complete, so that a mix-up between name and id would show.

@@ -2,7 +2,8 @@
  * Holds one friend entry from a favorites or search reply, filled by Gson from the snake_case JSON
  * keys named on each field. The fields are final and exposed only through getters. The activity
  * getter turns a missing value into a number, so callers can compare entries without handling
- * null.
+ * null. The two Facebook display getters answer true only when the entry also carries the value
+ * to display, so callers are never told to show a name or picture that is not there.
  */
 package com.drabenex.preguntados.ui.newgame.findfriend.infrastructure;
 
@@ -23,12 +24,24 @@
      */
     @SerializedName("profile_frame")
     private final FrameResponse frame;
+    /**
+     * May be null or blank, even when fb_show_picture is true.
+     */
     @SerializedName("facebook_id")
     private final String facebookId;
+    /**
+     * May be null or blank, even when fb_show_name is true.
+     */
     @SerializedName("facebook_name")
     private final String facebookName;
+    /**
+     * The permission as sent. It does not say that there is a name; the getter checks that too.
+     */
     @SerializedName("fb_show_name")
     private final boolean facebookShowName;
+    /**
+     * The permission as sent. It does not say that there is an id; the getter checks that too.
+     */
     @SerializedName("fb_show_picture")
     private final boolean facebookShowPicture;
     /**
@@ -86,12 +99,20 @@
         return facebookName;
     }
 
+    /**
+     * True only when the name may be shown and there is one. If fb_show_name is true but
+     * facebook_name is missing, empty or only spaces, this is false.
+     */
     public final boolean getFacebookShowName() {
-        return facebookShowName;
+        return facebookShowName && hasText(facebookName);
     }
 
+    /**
+     * True only when the picture may be shown and there is a Facebook id to find it by. If
+     * fb_show_picture is true but facebook_id is missing, empty or only spaces, this is false.
+     */
     public final boolean getFacebookShowPicture() {
-        return facebookShowPicture;
+        return facebookShowPicture && hasText(facebookId);
     }
 
     /**
@@ -102,4 +123,11 @@
         final Long lastActivity = secondsSinceLastActivity;
         return lastActivity != null ? lastActivity : Long.MAX_VALUE;
     }
+
+    /**
+     * False for null, for an empty string and for a string of spaces.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
